launchUI gives its callers less control over failures than launchIO. Its time limit is fixed at 20000, every failure is reported with the error shown, and it can never end the Compose loading state. launchIO has the opposite gap: it always ends the loading state on failure, even when a background request has nothing to do with the loading on screen. Callers of either helper should be able to choose the time limit, whether the error is shown, and whether a failure ends the loading state. Calls that choose nothing must behave as they do today.

The two helpers do nearly the same job, but they offer different choices. launchIO accepts showError, errorHandle and timeoutMillis, while launchUI accepts only errorHandler. Inside launchUI the limit passed to q_2.d is the literal 20000 and the second argument of ErrorReporter.report is the literal true. A screen that wants a longer limit or a quiet failure therefore has to use launchIO, which passes r0_2.b to f_2.b where launchUI passes p.a. That argument should not be decided by which failure options a caller happens to need.

The loading state is the other half of the problem. The catch block of launchIO posts COMPOSE_LOAD_STATE with false unconditionally, and launchUI never posts it. If a screen shows a loading state for one request while an unrelated launchIO call fails, the failure announces the end of loading anyway. In the other direction, a launchUI block that started the loading state has to post the event from its own errorHandler, or the loading state probably stays on after a failure.

I add showError, timeoutMillis and endLoading to launchUI, and endLoading to launchIO. The defaults carry today's behaviour: endLoading is true in launchIO and false in launchUI, while launchUI gets showError = true and a limit of 20 * 1000, which is the same 20000 as before. The differing endLoading defaults look uneven, but giving both helpers the same default would either make every failing launchUI call post an event it does not post now, or stop launchIO from ending the loading state for callers that rely on it.

With these options both catch blocks would hold the same four steps, differing only in the log prefix. I move the steps into one private function, handleFailure, which takes the helper's name for the log text. Copying the condition into both blocks would also work, but the two helpers have already drifted apart in what they offer, and a single failure path makes that less likely to happen again. The order stays as launchIO has it: the event if wanted, then the log line, then the report, then the caller's handler.

Parameter order matters for existing calls. In launchUI, errorHandler stays first, and the new parameters sit between it and block, so block is still last. Callers elsewhere pass the block as a trailing lambda, and that form is unaffected. A call that passes block inside the parentheses as the second positional argument of launchUI, or the fourth of launchIO, would no longer compile, so that form is worth a search before merging. Placing the new parameters after block would be worse, because it would break the trailing lambda everywhere.

Take a launchUI block that throws an Exception with the message "offline". Under the present lines it logs "launchUI-offline", calls ErrorReporter.report(e, true) and runs errorHandler, with no event. With no options given, the new lines do exactly the same. With showError = false and endLoading = true, the new lines first post COMPOSE_LOAD_STATE with false, then log "launchUI-offline", call ErrorReporter.report(e, false) and run errorHandler.

For launchIO, the same exception today posts the event, logs "launchIO-offline", reports with the caller's showError and runs errorHandle. The default call keeps all of that. With endLoading = false only the event is skipped, and the other three steps still run. Neither helper posts anything when the block succeeds, so endLoading concerns failures only, and the comments should say so to keep anyone from expecting it to end loading after a successful request.

Tests should use a small subclass that exposes the protected helpers. They should pin the default of each helper: one event from a failing launchIO and none from a failing launchUI. They should then flip endLoading on each, check that showError = false reaches ErrorReporter.report from launchUI, and check that a short timeoutMillis is what q_2.d receives there. The comment at the top of the file and the one inside launchUI both describe the old differences, so both have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Gives view models two helpers that pass a suspend block through f_2.b on q0_2.e(this), wrapped
  * in q_2.d, and catch any Exception it throws. A failure is logged, passed to ErrorReporter and
- * then to the caller's handler. launchIO also posts a COMPOSE_LOAD_STATE event with false before
- * it logs. Each instance gets its own ResourceHolder.
+ * then to the caller's handler. If endLoading is true, a failure also posts a COMPOSE_LOAD_STATE
+ * event with false before it is logged. That is the default in launchIO but not in launchUI.
+ * Each instance gets its own ResourceHolder.
  */
 package app.viewmodel
 
@@ -39,40 +40,57 @@
     /**
      * showError goes straight to ErrorReporter.report. errorHandle runs last, after logging and
      * reporting, and does nothing by default. The default timeoutMillis is 20 * 1000 = 20000.
+     * Pass endLoading = false when a failure of this call must not end the Compose loading state.
+     * A block that succeeds never ends it.
      */
     protected fun launchIO(
         showError: Boolean = true,
         errorHandle: (Exception) -> Unit = {},
         timeoutMillis: Long = 20 * 1000,
+        endLoading: Boolean = true,
         block: suspend g0_2.() -> Unit) { f_2.b(q0_2.e(this), r0_2.b) {
         try {
             q_2.d(timeoutMillis) {
                 block()
             }
         }catch (e: Exception){
-            // 出错时结束 Compose 的加载状态
-            c_2.c().g(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE,false))
-            AppLogger.log("launchIO-${e.message}")
-            ErrorReporter.report(e,showError)
-            errorHandle(e)
+            handleFailure("launchIO", e, showError, endLoading, errorHandle)
         }
     } }
 
+    /**
+     * Takes the same options as launchIO, but errorHandler comes first and endLoading is false by
+     * default. Pass endLoading = true when a failure should end the Compose loading state.
+     */
     protected fun launchUI(
         errorHandler: (Exception) -> Unit = {},
+        showError: Boolean = true,
+        timeoutMillis: Long = 20 * 1000,
+        endLoading: Boolean = false,
         block: suspend g0_2.() -> Unit) { f_2.b(q0_2.e(this), p.a) {
         try {
-            // Unlike launchIO, the limit is fixed at 20000 and ErrorReporter.report always gets
-            // true. No Compose event is posted.
-            q_2.d(20000) {
+            q_2.d(timeoutMillis) {
                 block()
             }
         }catch (e: Exception){
-            AppLogger.log("launchUI-${e.message}")
-            ErrorReporter.report(e, true)
-            errorHandler(e)
+            handleFailure("launchUI", e, showError, endLoading, errorHandler)
         }
     } }
+
+    private fun handleFailure(
+        name: String,
+        e: Exception,
+        showError: Boolean,
+        endLoading: Boolean,
+        handler: (Exception) -> Unit) {
+        if (endLoading) {
+            // 出错时结束 Compose 的加载状态
+            c_2.c().g(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE,false))
+        }
+        AppLogger.log("$name-${e.message}")
+        ErrorReporter.report(e, showError)
+        handler(e)
+    }
 
     data class ToastMessage(
         val message: String?,
